An Alipay payment attempt can finish without the caller ever hearing about it. If the order content has no alipay_info, the exception is only printed and no callback fires. If the Alipay call itself throws on the worker thread, the thread dies silently. The result handler is tied to whichever thread built the payment object, so the callback's thread depends on the caller. Every attempt should end in exactly one success or failure callback, delivered on the main thread. Failures that never reached Alipay or returned nothing should carry a short reason.

Today `pay` saves the callback, reads `alipay_info` with `getString` and starts a thread. That thread builds a `PayTask`, blocks in `alipay.pay(payInfo, true)` and posts the raw result string to `payHandler` as an `SDK_PAY_FLAG` message. `handleMessage` parses it and maps the status to `onSuccess` or `onFailure(PAY_FAIL_CODE, ...)`. That path is fine once Alipay returns. The gaps are all the ways to never get there.

The first gap is a missing key. `getString` throws `JSONException`, and the catch only calls `printStackTrace`. No thread starts, no message is posted and `mPayCallback` is never used, so a caller waiting for the result waits forever. An empty string is worse in a different way: it passes `getString` and is handed straight to Alipay as the order string. Whatever Alipay makes of that is at best a confusing failure.

The second gap is on the worker. Nothing in `run` catches anything. If constructing `PayTask` or calling `pay` throws, the thread ends, the exception goes to the default handler, and again no callback. Likewise, if `pay` hands back an empty or null string, it goes straight into `AliPayResult`. What that constructor does with null has to be checked; it probably either throws on the handler thread or yields a status that ends in the generic "alipay fail" branch.

The third gap is the handler itself. It is built with the no-argument `Handler()` constructor as a field initializer. That binds it to the looper of the thread that constructs `AlipaySdk`. The payment manager creates the instance with a plain `new AlipaySdk()`, and from this file alone I cannot pin which thread that is. On a thread without a looper, the constructor throws. On a background looper, the callback lands there instead of on the UI thread, where callers almost certainly update views. Binding to `Looper.getMainLooper()` makes delivery predictable and needs one import.

For the failure reports I want one route, not callbacks fired from wherever the problem is found. I considered calling `mPayCallback.onFailure` directly in the catch block and inside `run`. That would fire on the caller's thread in one case and on the worker in the other, which is exactly the inconsistency I am removing. Instead, a small private helper posts an `SDK_ERROR_FLAG` message whose `obj` is the reason text. A new case in `handleMessage` turns that into `onFailure(PAY_FAIL_CODE, (String) msg.obj)`. Casting to `String` is safe because the helper only ever posts strings, and the existing branches already pass string literals or null as that argument. The unused `SDK_CHECK_FLAG` case stays as it is. I add a separate flag rather than reuse it, because its meaning is different.

The reasons follow the style of the existing "取消支付" text. A missing or empty `alipay_info` gives "支付参数缺失", and both the catch block and the new emptiness check use it. An exception from the Alipay call gives "支付异常". An empty result string gives "支付结果为空". The empty check returns early, so no thread is started for an order Alipay could never process. In the worker, the `try` wraps only the `PayTask` construction and the `pay` call, catches `Exception`, prints the trace as the file already does, and returns after posting. The existing comment about `pay` blocking moves inside that `try` unchanged. The comment above `getString`, which says the callback is never called, becomes false and has to be rewritten. The header comment also needs to say that failures go through `payHandler` and that the handler runs on the main looper.

Some examples. Content without `alipay_info` currently logs a stack trace and produces no callback. With the new lines it produces `onFailure(PAY_FAIL_CODE, "支付参数缺失")` on the main thread, and no worker thread starts. Content with `"alipay_info": ""` currently starts a thread and sends the empty string to Alipay. Now it yields the same "支付参数缺失" failure without touching Alipay. A normal order whose result has status 9000 still ends in `onSuccess(null)`. Statuses 8000, 6001 and others keep their current calls and messages, because those branches are not touched.

Caller-visible differences are deliberate and limited. Attempts that were silent now fail with a reason. An empty Alipay result now fails with "支付结果为空" instead of whatever `AliPayResult` did with it. Callbacks come on the main thread even when the object was created on another looper thread. The callback field is still shared across calls, so two overlapping payments on one instance still report to the latest callback. That is outside this task.

A test should pin each new path. Run `pay` with no `alipay_info`, with an empty one, and with a `PayTask` that throws or returns an empty string. In each case, drain the main looper and assert exactly one `onFailure` with `PAY_FAIL_CODE` and the matching reason. It should also check that a 9000 result still yields a single `onSuccess` and that a 6001 result still carries "取消支付". A check that the callback's thread is the main thread covers the looper binding.

@@ -2,14 +2,17 @@
  * Starts an Alipay payment from the order content the server returned and turns the Alipay result
  * into an SdkCallBack call. pay stores the callback, reads the alipay_info string and runs the
  * blocking PayTask on a new thread. That thread hands the raw result to payHandler as a message.
- * handleMessage parses it with AliPayResult and chooses success or failure from the status, so the
- * callback runs on the handler's thread, not the worker.
+ * handleMessage parses it with AliPayResult and chooses success or failure from the status. A
+ * missing or empty alipay_info, an exception from PayTask or an empty result are sent to
+ * payHandler as failures as well, so every attempt ends in exactly one callback. payHandler runs on
+ * the main looper, so the callback always arrives on the main thread, not the worker.
  */
 package com.dravevik.loggsdk.logic.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,6 +28,7 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int SDK_ERROR_FLAG = 3;
     private SdkCallBack mPayCallback;
 
     @Override
@@ -32,18 +36,34 @@
         LogUtil.i(this.getClass().getSimpleName() + " jsonObject: " + jsonObject.toString());
         mPayCallback = callBack;
         try {
-            // getString throws when alipay_info is absent; the catch only prints the trace, so no
-            // thread starts and the callback is never called.
+            // getString throws when alipay_info is absent; that case and an empty value are reported
+            // as a failure through payHandler instead of leaving the caller waiting.
             final String payInfo = jsonObject.getString("alipay_info");
+            if (TextUtils.isEmpty(payInfo)) {
+                LogUtil.e(this.getClass().getSimpleName() + " invokeAlipay, alipay_info is empty");
+                sendPayError("支付参数缺失");
+                return;
+            }
             LogUtil.i(this.getClass().getSimpleName() + " invokeAlipay" + ", payInfo: " + payInfo);
             LogUtil.e(this.getClass().getSimpleName() + " invokeAlipay" + ", payInfo: " + payInfo);
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(activity);
-                    // pay blocks until the Alipay flow ends, which is why it runs off the calling
-                    // thread.
-                    String result = alipay.pay(payInfo, true);
+                    String result;
+                    try {
+                        PayTask alipay = new PayTask(activity);
+                        // pay blocks until the Alipay flow ends, which is why it runs off the calling
+                        // thread.
+                        result = alipay.pay(payInfo, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sendPayError("支付异常");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(result)) {
+                        sendPayError("支付结果为空");
+                        return;
+                    }
                     Message message = new Message();
                     message.what = SDK_PAY_FLAG;
                     message.obj = result;
@@ -54,12 +74,17 @@
             payThread.start();
         } catch (JSONException e) {
             e.printStackTrace();
+            sendPayError("支付参数缺失");
         }
 
     }
 
+    private void sendPayError(String message) {
+        payHandler.sendMessage(payHandler.obtainMessage(SDK_ERROR_FLAG, message));
+    }
+
     @SuppressLint("HandlerLeak")
-    private Handler payHandler = new Handler() {
+    private Handler payHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -90,6 +115,11 @@
                     LogUtil.d("alipay, check result");
                 }
                 break;
+                case SDK_ERROR_FLAG: {
+                    LogUtil.d("alipay error: " + msg.obj);
+                    mPayCallback.onFailure(DlogConstant.NormalCode.PAY_FAIL_CODE, (String) msg.obj);
+                }
+                break;
                 default:
                     LogUtil.d("alipay fail.");
                     break;
